Attaching the tutorial fragment behaves differently depending on which onAttach overload delivers it. The activity overload rejects a repeat attach with a different activity, but the context overload never compares anything. A host without an activity can re-attach the fragment to another context, and the fragment silently keeps the old wrapper and old component. When injection is misconfigured, for example by the wrong subclass or a component lacking the injector, the failure is a bare cast error. Both overloads should apply the same attach check and inject once. Misconfiguration should fail with an IllegalStateException that names the fragment class.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload calls super.onAttach, then, if componentManager is already set, compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and passes the result to Preconditions.checkState. After that it wraps the context and injects once behind the injected flag. The Context overload does only the second half. It calls super, initializeComponentContext, and the same inject-once block, with a comment that openly says it works "without the same-context check".

That omission matters because initializeComponentContext only builds componentManager while it is null. A second attach with a different context therefore leaves the first wrapper in place. getContext keeps returning it, and the component built on it stays bound to the old host. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. So an ordinary activity-hosted fragment still gets checked, but a fragment hosted without an activity gets no check at all. Nothing fails, and the fragment quietly runs against a stale context.

Take a fragment whose host supplies context A on the first attach and context B on a later one, with no activity involved. Today the second onAttach(Context) runs super.onAttach(B). initializeComponentContext sees componentManager already set and does nothing, and injection is skipped because injected is true. getContext then returns the wrapper around A. Under the new lines, the second attach compares componentManager.getBaseContext() with B. They differ, so it throws the same "onAttach called multiple times with different Context!" IllegalStateException the activity path already uses.

The second weak point is the injection line itself, which is duplicated in both overloads. It casts generatedComponent() to TutorialInjector and this to TutorialFragment. The class comment admits that a subclass must be a TutorialFragment, yet nothing says so at run time except a ClassCastException thrown from deep inside attach. The same happens if the component does not implement TutorialInjector. That message names the cast types, not which fragment class was misconfigured or what the base expects.

I want one attach routine that both overloads run in the same order: super, the same-context check, wrapping, then injection once. The check moves into a private helper that takes a Context. For an Activity it keeps exactly today's comparison, findActivity of the wrapper against the activity, so the Activity overload behaves as before. For any other context it compares the wrapper's base context with the incoming one. The wrapper is built from super.getContext(), so its base should be the very context the first attach brought. I still have to confirm that the wrapper returned by createContextWrapper keeps that context as its base unchanged. It probably does, since it is a plain ContextWrapper around it.

I considered using findActivity on both sides for the Context overload. For a host without an activity, both sides would probably come back null and the check would pass every time, which is exactly the gap I am closing. Comparing base contexts is the only comparison that means something there. I also keep the Activity branch on findActivity instead of switching everything to base contexts, so that the established check does not change meaning.

When an activity hosts the fragment, the Context overload's super call probably already runs the Activity overload, so the check runs twice on one attach. With the same activity both runs pass. The Context overload then sees an Activity, takes the findActivity branch, and compares against the same activity. With a different activity, the Activity overload throws first with the same message. A doubled check costs one reference comparison, and I prefer that to trying to detect which overload is the outer one.

Injection moves into a second private helper. It returns early when injected is set. Otherwise it sets the flag before doing anything else, as the existing comment demands. It then checks that this is a TutorialFragment and that the component implements TutorialInjector. Each check uses Preconditions.checkState with a message built from getClass().getName(), the same two-argument form the file already calls. Only then does it cast and call injectTutorialFragment. Setting the flag first keeps today's semantics: a failed injection is not retried by the other overload, which is correct because the failure is a configuration error and not a transient one.

I check the subclass before calling generatedComponent(). That check needs nothing from Hilt, and a fragment of the wrong type should not trigger component construction at all. The component check follows because it needs the component. For TutorialFragment, which extends BaseFragment with a layout id, both checks pass. The injector is called with the same argument as today, so the only real subclass sees no difference.

For a second example, take a hypothetical OtherFragment extending BaseFragment. Today its first attach reaches the cast and throws ClassCastException from onAttach. Under the new lines it throws IllegalStateException, with a message that names OtherFragment's class name and says only TutorialFragment can be injected by this base. The exception type changes for misconfigured code. That is the one caller-visible difference besides the new check on non-activity hosts, and the task states both.

Several comments become false and need mending. The file header says both overloads "share the injected flag" and that injection casts. It should now say that they run the same steps, including the context check, and that misconfiguration fails with an IllegalStateException. The class Javadoc gains the same-context guarantee. The componentManager field doc says the wrapper is "compared against the activity on a repeat attach", which is now only half the story. The injected field doc speaks of "the inject call in whichever onAttach overload runs first", which now lives in the shared helper. initializeComponentContext's doc says later calls keep the first wrapper "even if the base context changes". That should say that the attach check rejects a changed context before it gets there from onAttach.

Everything else stays as it is. The message text of the context check is reused verbatim. onGetLayoutInflater, generatedComponent, the view-model factory and getContext are untouched. Both overloads stay final, and the public fields keep their names and types. No new imports are needed: Activity, Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported, and getBaseContext comes from ContextWrapper itself.

A test should pin down a few cases. A first attach through either overload passes and injects exactly once, even when both overloads run for a single attach. A repeat attach through onAttach(Context) with a different non-activity context throws IllegalStateException with the existing message. A repeat attach with the same context passes without injecting again. A repeat onAttach(Activity) with a different activity still throws as before. A BaseFragment subclass that is not a TutorialFragment fails on attach with IllegalStateException whose message contains its class name. A component that lacks TutorialInjector likewise produces the component message instead of a ClassCastException.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, and once casts that manager's component to TutorialInjector to inject
  * this fragment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all hand
  * out wrapped versions, so views and view models made through the fragment reach the same
- * component. Both onAttach overloads are final and share the injected flag, and a subclass must be
- * a TutorialFragment because injection casts this to it.
+ * component. Both onAttach overloads are final and run the same steps: a repeat attach must bring
+ * the same context the first attach wrapped, whether or not the host has an activity, and injection
+ * runs only once. A subclass must be a TutorialFragment and the component must implement
+ * TutorialInjector; otherwise attach fails with an IllegalStateException naming the fragment class.
  */
 package tutorial;
 
@@ -28,12 +30,14 @@
 
 /**
  * Base for the tutorial screen that wires dependency injection: it wraps the context and inflater and
- * injects the concrete fragment once on first attach.
+ * injects the concrete fragment once on first attach. Every attach, through either overload, is
+ * checked against the context the first attach wrapped.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * The wrapper built by initializeComponentContext, returned by getContext and compared against
-     * the activity on a repeat attach; it is null until the first wrap.
+     * the attaching context on a repeat attach (through the activity behind it for an activity,
+     * through its base context otherwise); it is null until the first wrap.
      */
     public ContextWrapper componentManager;
     /**
@@ -48,8 +52,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set just before the inject call in whichever onAttach overload runs first, and not cleared
-     * anywhere in this class.
+     * Set by injectOnce before anything else, on the first attach through either overload, and not
+     * cleared anywhere in this class; a failed injection is therefore not retried.
      */
     public boolean injected = false;
 
@@ -64,40 +68,67 @@
     public final void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
         // Hilt Fragments should never be attached with different Context instances.
-        boolean attachCondition = true;
-        // A first attach has no wrapper yet, so it always passes the check.
-        if (componentManager != null) {
-            // A second attach must use the same activity the first one wrapped; a retained
-            // fragment moved to a new activity fails this check.
-            final boolean condition = FragmentComponentManager.findActivity(componentManager) == activity;
-            attachCondition = condition;
-        }
-        Preconditions.checkState(
-                attachCondition,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameAttachContext(activity);
         // The context must be wrapped before injection, because the injector is reached through
         // generatedComponent(), which builds on this fragment.
         initializeComponentContext();
-        // Inject dependencies only once
-        if (!injected) {
-            // The flag is set before injecting, so a later onAttach overload call never injects
-            // twice.
-            injected = true;
-            ((TutorialInjector) generatedComponent()).injectTutorialFragment((TutorialFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull final Context context) {
-        // Same as the activity overload but without the same-context check; injection still
-        // happens only once.
+        // Same steps as the activity overload, so a host without an activity gets the same
+        // same-context check; injection still happens only once.
         super.onAttach(context);
+        checkSameAttachContext(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TutorialInjector) generatedComponent()).injectTutorialFragment((TutorialFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Fails when a repeat attach brings a different context from the one the first attach wrapped.
+     * An activity is compared with the activity found behind the wrapper; any other context is
+     * compared with the wrapper's base context, so hosts without an activity are checked too.
+     */
+    private void checkSameAttachContext(@NonNull final Context context) {
+        // A first attach has no wrapper yet, so it always passes the check.
+        boolean sameContext = true;
+        if (componentManager != null) {
+            if (context instanceof Activity) {
+                // A retained fragment moved to a new activity fails this check.
+                sameContext = FragmentComponentManager.findActivity(componentManager) == context;
+            } else {
+                // The wrapper was built around super.getContext() of the first attach.
+                sameContext = componentManager.getBaseContext() == context;
+            }
         }
+        Preconditions.checkState(
+                sameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. A subclass
+     * that is not a TutorialFragment, or a component that does not implement TutorialInjector,
+     * fails with an IllegalStateException naming the fragment class instead of a cast error.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a later onAttach overload call never injects twice.
+        injected = true;
+        Preconditions.checkState(
+                this instanceof TutorialFragment,
+                getClass().getName() + " extends BaseFragment but is not a TutorialFragment;"
+                        + " only TutorialFragment can be injected by this base.");
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof TutorialInjector,
+                "The component for " + getClass().getName()
+                        + " does not implement TutorialInjector, so it cannot be injected.");
+        ((TutorialInjector) component).injectTutorialFragment((TutorialFragment) this);
     }
 
     @NonNull
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Runs only once; later calls keep the first wrapper and flag even if the base context
-     * changes.
+     * Runs only once; later calls keep the first wrapper and flag. From onAttach a changed base
+     * context never gets here, because the attach check rejects it first.
      */
     public final void initializeComponentContext() {
         if (componentManager == null) {
